Code that reads the eco-mode setting from text, such as a configuration entry or a settings screen, can only turn an integer into a constant today. There is no way to list the available modes, and no way to find a mode by name. Callers have to hard-code the five constants and compare strings themselves. I would like the class to list its modes in order and to resolve a mode from its name. Both the full constant name and the short form (for example "MEDIUM") should work, ignoring case. Existing integer lookups and toString output must stay exactly as they are.

The class is a typesafe enumeration of five eco-mode settings. The integer code of the first constant comes from the native layer, and swigNext hands the following constants their codes. There are two ways to get from outside data to a constant: valueToEnum and its alias swigToEnum. Both take an int and throw IllegalArgumentException when no constant has that code. The ordered array swigValues holds every constant, but it is private. Because this is a hand-built class and not a Java enum, there is no built-in values() and no valueOf() either.

The gap follows from that. The print-job code assigns the constants directly, KMPRN_JOB_ECONOMODE_OFF, _LIGHT and so on, and passes value() down to native code. Anything that starts from a user-facing string has no support. That includes a saved preference, a command-line option, or a drop-down that needs every mode listed. Such code would have to copy the five constants into its own list and match on toString. That is fragile, and it ties the caller to the long prefixed names.

I want two lookups here. The first is a values() that returns the constants in declaration order, ON through OFF. The second is a name lookup. The order lives in swigValues already, so values() can return a clone of it. A clone is needed because handing out the array itself would let any caller reorder or null out the entries. valueToEnum depends on those entries for its fast path and its scan.

For the name lookup I considered matching only against swigName, the full name. Users will rarely type "KMPRN_JOB_ECONOMODE_DARK", though. They will type "dark". So I am adding a shortName() that strips the common prefix, and the lookup accepts either form, trimmed and compared without regard to case. The prefix goes in a private compile-time constant. Being a compile-time constant, it is inlined and has no ordering trap with the static initialisers above it. The constants are built before swigValues and swigNext are assigned, so any new non-constant static would need the same care. toString is left returning the full swigName, because callers may print or compare it today. I name the lookup nameToEnum to match valueToEnum and swigToEnum. I avoid valueOf, because on an enum-like class readers would expect valueOf's exact-match semantics.

For failure I follow valueToEnum's style. The lookup throws IllegalArgumentException with the same "No enum ... with" wording, ending in "with name" and the argument. A null name does not dereference anything. The trim and the loop sit inside a null check, so null falls through to the same exception, whose message ends in "with name null". A blank string trims to "", matches nothing, and throws as well. The native codes play no part in the name lookup, so it works whatever value KMPRN_JOB_ECONOMODE_ON_get() returns.

Some examples. Today, resolving "light" needs caller-side code, and the class itself has nothing to offer. With the change, nameToEnum("light") trims to "light". The full names do not match it, but shortName() of the second constant is "LIGHT", which matches ignoring case, so it returns KMPRN_JOB_ECONOMODE_LIGHT. " KMPRN_JOB_ECONOMODE_off " trims and matches OFF's full name ignoring case. "ECONOMODE_OFF" matches neither form and throws, ending "with name ECONOMODE_OFF". values() returns a five-element array, and writing into it leaves a later valueToEnum call unaffected.

Nothing else in the file has to change beyond the header comment. That comment describes the integer mapping, and it should now mention the name lookup and the listing so it stays an accurate summary. The existing constructors, value(), swigValue(), valueToEnum and swigToEnum are untouched. Every current assignment and every value() call passed to native code therefore compiles and behaves exactly as before.

A test should cover several things. Each constant round-trips through nameToEnum(c.toString()) and nameToEnum(c.shortName()), including in lower case. values() has length five in the order ON, LIGHT, MEDIUM, DARK, OFF. Mutating the returned array does not change a second call. Unknown, blank and null names throw IllegalArgumentException. Loading the class needs the native library for the ON code, so these tests probably have to run where KmPrnJNI can load.

@@ -3,6 +3,8 @@
  * layer. Only the first constant asks the native side for its value; each later constant takes the
  * next integer through the shared static counter swigNext. valueToEnum maps an integer from native
  * code back to its constant, and value or swigValue give the integer to pass the other way.
+ * values lists the constants in order, and nameToEnum resolves one from its full or short name
+ * (for example "MEDIUM"), ignoring case, for settings that arrive as text.
  */
 package jp.co.tellatro.cyvafen.print;
 
@@ -29,6 +31,14 @@
     return swigName;
   }
 
+  /**
+   * Returns the name without the common KMPRN_JOB_ECONOMODE_ prefix, e.g. "LIGHT" for
+   * KMPRN_JOB_ECONOMODE_LIGHT. toString still returns the full name.
+   */
+  public String shortName() {
+    return swigName.startsWith(NAME_PREFIX) ? swigName.substring(NAME_PREFIX.length()) : swigName;
+  }
+
   public static KMPRN_JOB_ECONOMODE valueToEnum(int value) {
     // When the codes run 0..4 in array order, each value is its own index, so 2 returns MEDIUM at
     // once; otherwise the loop below scans every constant.
@@ -42,6 +52,28 @@
 
   public static KMPRN_JOB_ECONOMODE swigToEnum(int swigValue) {
     return valueToEnum(swigValue);
+  }
+
+  /**
+   * Returns all constants in declaration order, ON through OFF. The array is a copy, so callers
+   * may change it without affecting valueToEnum.
+   */
+  public static KMPRN_JOB_ECONOMODE[] values() {
+    return swigValues.clone();
+  }
+
+  /**
+   * Looks a constant up by name, accepting either the full name ("KMPRN_JOB_ECONOMODE_MEDIUM") or
+   * the short one ("MEDIUM"), ignoring case and surrounding blanks.
+   */
+  public static KMPRN_JOB_ECONOMODE nameToEnum(String name) {
+    if (name != null) {
+      String key = name.trim();
+      for (int i = 0; i < swigValues.length; i++)
+        if (swigValues[i].swigName.equalsIgnoreCase(key) || swigValues[i].shortName().equalsIgnoreCase(key))
+          return swigValues[i];
+    }
+    throw new IllegalArgumentException("No enum " + KMPRN_JOB_ECONOMODE.class + " with name " + name);
   }
 
   private KMPRN_JOB_ECONOMODE(String swigName) {
@@ -65,4 +97,5 @@
   private static int swigNext = 0;
   private final int swigValue;
   private final String swigName;
+  private final static String NAME_PREFIX = "KMPRN_JOB_ECONOMODE_";
 }
